The hide-categories overlay always opens at the top of the list, so someone who wants to hide one category has to step through it row by row with the remote. Provider lists are often long. The factory already takes a second argument, and the overlay stores it but never uses it. It should be able to name a category, so the overlay opens with that row scrolled into view and focused. When the argument is null or empty, or names nothing in the list, the overlay should behave exactly as it does today.

Today `newInstance` puts both strings into the arguments, and `onCreate` copies them into `mParam1` and `mParam2`. `mParam1` picks the kind through the three branches in `onViewCreated`. `mParam2` is only assigned. It is never read. At the end of `onViewCreated` the fragment calls `rvHideCategory.requestFocus()` with nothing else. On a TV-style list this normally leaves focus near the first row, so reaching a category far down means one key press per row. The second argument is the obvious place for a starting category, because it already travels through the arguments bundle and survives re-creation.

What the argument should hold follows from the click handlers. Every handler compares and stores `model.category_name`, and the rows come from `Constant.filmCategoryArrayList`, `Constant.liveCategoryArrayList` and `Constant.seriesCategoryArrayList`. So a plain category name is the natural key, and it matches the names the user sees and that the hidden lists already store. A position index would break as soon as the provider reorders its categories. A name keeps working.

Finding the row has to happen inside each setup method, because each kind has its own list and element type. The live list holds `MDLiveCategory`. The films list, and probably the series list, hold `MDFilmCategory`, since the series adapter reports its rows as that type. Each setup method therefore gets a short loop over its own list, reading `get(i).category_name` just as the handlers read it. The loop stops at the first equal name and records the index in a new field, `initialPosition`. A single shared helper would need a common type that these models probably do not share, so three small loops are the honest choice. Each loop is wrapped in a check that the argument is non-null and non-empty. That way the category lists are not touched at all when nothing was asked for, and that is every call made today.

The field starts as `RecyclerView.NO_POSITION`, and each setup method resets it to that value before it searches. If the view is torn down and rebuilt, `onViewCreated` runs again, and a stale index must not carry over. An unknown kind never reaches any setup method, keeps `NO_POSITION`, and leaves the list empty as it does now.

Scrolling and focusing happen where focus is handled today, at the end of `onViewCreated`. I keep the existing `rvHideCategory.requestFocus()` first, so nothing changes when there is no target. When there is a target, `scrollToPosition` brings the row into range. The row's view does not exist until the next layout pass, so I post a runnable to the list. It looks up `findViewHolderForAdapterPosition(position)` and asks that holder's `itemView` for focus. If the holder is still null, the runnable does nothing and focus stays wherever the plain `requestFocus` put it. Whether the row view itself can take focus depends on the adapters' layouts, and that still has to be checked. If it cannot, `requestFocus` simply returns false and the user is still looking at the right row.

I also considered `smoothScrollToPosition`, and scrolling the layout manager with an offset. A smooth scroll would finish after the posted runnable runs, so the holder lookup would often miss. A plain jump is what a user expects when a dialog opens anyway. An offset would need the row height, and this code has no reason to know it.

Take two example calls. `newInstance("filmsList", null)` is what the main activity passes for films today. Under the present lines `mParam2` is null and unused, the list opens at row 0, and focus goes to the list. Under the new lines the null check skips the loop, `initialPosition` stays `NO_POSITION`, and the outcome is identical. Now take `newInstance("filmsList", "Action")` with "Action" at index 12 of `Constant.filmCategoryArrayList`. Today the overlay still opens at row 0 and "Action" sits twelve presses away. With the change, `initialPosition` becomes 12, the list jumps to row 12, and after layout that row takes focus. A name that is not in the list, such as "Nope", leaves `NO_POSITION` and gives today's behaviour.

On the edge cases: matching is exact and case-sensitive, the same as the `remove` and `add` calls on `hiddenList`, so both features agree on what a name is. A list containing the same name twice focuses the first copy. An empty string is treated like null, because an empty category name is never a useful target. The kind names in `mParam1` are untouched, and the series key `seriesHideList` and the other stored keys are unchanged, so saved data is read exactly as before.

Outside the code paths, the Javadoc for `newInstance` still calls the second argument "Parameter 2" and must now describe what it means. The comment above the focus call must mention the new step. The three-argument factory forwards `param2` the same way, so its comment stays true. Callers keep compiling, because no signature changes and passing null remains valid.

A test should pin down four things. Opening with a null second argument leaves the list focused at the top, as the existing main-activity test implicitly relies on. Opening films with a name present in the list scrolls to and focuses that row's position. A name absent from the list gives no scroll. A live or series name is found in its own list and not in the films list.

@@ -56,6 +56,11 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    /**
+     * Row of the category named by the second argument in the active list, or
+     * {@link RecyclerView#NO_POSITION} when none was named or it is not in the list.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
     private RecyclerView rvHideCategory;
     public DialogClickInteface dialogClickInteface;
     private AdapterHideLiveTvCategory adapterHideLiveTvCategory;
@@ -77,7 +82,8 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param2 Name of a category to scroll to and focus when the overlay opens, or null
+     *               (or empty) to start at the top of the list.
      * @return A new instance of fragment HidePlaylistDialogsFragment.
      */
     public static HidePlaylistDialogsFragment newInstance(String param1, String param2) {
@@ -178,8 +184,22 @@
         layDialog.setLayoutParams(params);
 
         // Focus moves to the list after the adapter is attached, so remote navigation starts on
-        // the categories.
+        // the categories. When the second argument named a category that is in the list, the list
+        // jumps to that row and, once it is laid out, the row itself takes focus.
         rvHideCategory.requestFocus();
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            final int position = initialPosition;
+            rvHideCategory.scrollToPosition(position);
+            rvHideCategory.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = rvHideCategory.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -198,6 +218,16 @@
         // Films use the key "filmsList" both for loading here and for saving in the click handler.
         hiddenList = tinydb.getListString("filmsList");
 
+        initialPosition = RecyclerView.NO_POSITION;
+        if (hasInitialCategory()) {
+            for (int i = 0; i < Constant.filmCategoryArrayList.size(); i++) {
+                if (mParam2.equals(Constant.filmCategoryArrayList.get(i).category_name)) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+
         adapterHideFilmsCategory = new AdapterHideFilmsCategory(getActivity(), Constant.filmCategoryArrayList, hiddenList);
         rvHideCategory.setAdapter(adapterHideFilmsCategory);
         rvHideCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -228,6 +258,16 @@
     private void setupLiveUI() {
         hiddenList = tinydb.getListString("liveList");
 
+        initialPosition = RecyclerView.NO_POSITION;
+        if (hasInitialCategory()) {
+            for (int i = 0; i < Constant.liveCategoryArrayList.size(); i++) {
+                if (mParam2.equals(Constant.liveCategoryArrayList.get(i).category_name)) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+
         adapterHideLiveTvCategory = new AdapterHideLiveTvCategory(getActivity(), Constant.liveCategoryArrayList, hiddenList);
         rvHideCategory.setAdapter(adapterHideLiveTvCategory);
         rvHideCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -255,6 +295,16 @@
     private void setupSeriesUI() {
         hiddenList = tinydb.getListString("seriesHideList");
 
+        initialPosition = RecyclerView.NO_POSITION;
+        if (hasInitialCategory()) {
+            for (int i = 0; i < Constant.seriesCategoryArrayList.size(); i++) {
+                if (mParam2.equals(Constant.seriesCategoryArrayList.get(i).category_name)) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+
         adapterSeriesCategory = new AdapterHideSeriesCategory(getActivity(), Constant.seriesCategoryArrayList, hiddenList);
         rvHideCategory.setAdapter(adapterSeriesCategory);
         rvHideCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -274,6 +324,13 @@
                 Log.e("array", "" + hiddenList.size());
             }
         });
+    }
+
+    /**
+     * True when the second argument names a category to start on; null and empty mean none.
+     */
+    private boolean hasInitialCategory() {
+        return mParam2 != null && !mParam2.isEmpty();
     }
 
     /**
